A database opened through DatabaseHelper can be created but not properly removed. A caller that wants to clear stored data has only the path of the main file. Deleting that file alone can leave the journal, write-ahead log or shared-memory file next to it, and stored rows may survive there. Asking for the path also creates the module directory, even when nothing is stored. Make it possible to remove a database completely, from an existing helper or from its names alone, and report whether anything is left. A removal must not create directories, and existing paths and callers must keep working.

DatabaseHelper decides where a database file lives, and getDatabasePath makes sure that its directory is there. Nothing in the class covers the end of that life. The instance exposes path, a File for the main database, and close, which only calls super.close(). Somebody who has to wipe stored data therefore takes path, calls delete on it and assumes that the job is done.

That assumption is wrong for SQLite. Depending on the journal mode and on how the last connection ended, SQLite keeps a file with the suffix -journal, or a pair with the suffixes -wal and -shm, beside the main file. The write-ahead log can hold committed rows that have not been copied into the main file yet. A caller who deletes only the main file can leave those rows on disk. Since this class picks the location, it is also the right place to know which files belong to one database.

There is a second obstacle for a caller that has no helper instance. The only way to learn the full location is getDatabasePath, and its body runs mkdirs on the module directory whenever that directory does not exist. This is right before an open, because SQLite does not create parent directories. It is wrong for a removal, which would create an empty directory just to find out that there is nothing in it. I therefore separate working out the location from preparing it. A private getDatabaseFile returns the File and touches nothing, and getDatabasePath builds on it and still creates the directory.

Inside getDatabasePath I can then call mkdirs on parentFile without asking exists first. If the directory is already there, mkdirs returns false and changes nothing, and the present code ignores the result as well. If a regular file occupies that place, the present code skips mkdirs, while the new code calls it and gets false, so the outcome is the same. The returned string is still the absolute path of the same file, so saved databases are found where they are now. PreferenceDatabase.kt has a class that extends DatabaseHelper, and the constructor it passes its arguments to does not change.

For the deletion itself I use SQLiteDatabase.deleteDatabase, which the platform offers for exactly this and which removes the main file together with its side files. Its return value does not suit a caller who clears data, though. It is true as soon as any one file was deleted, and false when there was nothing to delete. The useful question is whether anything is left. So I ignore that value and check afterwards that neither the main file nor a file with one of the suffixes -journal, -wal or -shm exists. An absent database then counts as success, and a main file that goes while its log stays counts as failure.

Two entry points are needed, because callers are in one of two situations. A caller with a helper uses deleteDatabaseFiles on the instance, which closes the helper first and then deletes the files at path. A caller with only the names uses deleteDatabase in the companion, with the same four arguments as getDatabasePath. The companion version cannot know whether a helper has the file open, so its documentation says that such a helper must be closed first. I choose the longer instance name because a subclass could well have a delete function of its own, and a final function with the same signature in the base class would break it.

The instance version has to hold the helper's lock across both steps. SQLiteOpenHelper opens and closes its database while synchronized on itself. Without the lock, another thread could call writableDatabase between close and the deletion, and it would then write to a file that has just been unlinked. With @Synchronized, that thread waits and afterwards gets a fresh database. The lock is reentrant, so calling close inside it is safe. A thread that already holds a SQLiteDatabase reference is not protected, but close has the same limit today.

I considered removing the module directory once it is empty and decided against it. The helper can be opened again after the deletion, and another helper of the same module may have been constructed but not opened yet. Both rely on the directory that was prepared when their path was built. An empty directory holds no user data, so leaving it costs nothing.

Take module "core", appName "app" and content "preference", with app.preference.db and app.preference.db-wal in the core directory. Today path.delete() returns true and app.preference.db-wal stays. With the new function both files go and the result is true; if the log could not be deleted, the result would be false. Now take the same names on a fresh install without a core directory. Today, asking getDatabasePath for the location creates core. The new deleteDatabase returns true and core still does not exist.

Tests should pin down both of these cases. They should also check that getDatabasePath still creates the directory and returns the same absolute path, and that a neighbouring database such as app.other.db survives the deletion. One more test should write through a helper, call deleteDatabaseFiles, open the same helper again and find an empty, newly created database. The companion comment needs a correction too: it says that everything in there runs while the constructor arguments are built, which is not true of the deletion functions.

@@ -1,6 +1,7 @@
 package co.ab180.airbridge.core.common.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.Closeable
 import java.io.File
@@ -12,6 +13,9 @@
  * ```
  * {Application No Backup data directory}/{module}/{app_name}.{content}.db
  * ```
+ *
+ * SQLite may keep side files (journal, write-ahead log, shared memory) next to it. Use
+ * [deleteDatabaseFiles] or [deleteDatabase] to remove the database together with them.
  *
  * @param context the Application context.
  * @param module the module name.
@@ -32,8 +36,8 @@
     version
 ), Closeable {
     /**
-     * These run while the constructor arguments are being built, before the instance exists, so
-     * they live in the companion.
+     * The path functions run while the constructor arguments are being built, before the instance
+     * exists, so they live in the companion. [deleteDatabase] is here because it needs no instance.
      */
     companion object {
         /**
@@ -51,6 +55,19 @@
             // module only picks the directory and is not part of the name. Example: appName "app"
             // and content "preference" give "app.preference.db".
             return "$appName.$content.db"
+        }
+
+        /**
+         * Returns the database file inside the module directory without creating anything.
+         */
+        private fun getDatabaseFile(
+            context: Context,
+            module: String,
+            appName: String,
+            content: String
+        ): File {
+            val directory = File(context.noBackupFilesDir, module)
+            return File(directory, getDatabaseFileName(module, appName, content))
         }
 
         /**
@@ -72,16 +89,37 @@
             // The absolute path is passed to SQLiteOpenHelper as the name, so the file opens here
             // and not in the default databases directory. Files under noBackupFilesDir are left
             // out of automatic backup.
-            return File(
-                File(context.noBackupFilesDir, module).also {
-                    // SQLite does not create parent directories, so the module directory must
-                    // exist before the database opens. The mkdirs result is not checked.
-                    if (!it.exists()) {
-                        it.mkdirs()
-                    }
-                },
-                getDatabaseFileName(module, appName, content)
-            ).absolutePath
+            val file = getDatabaseFile(context, module, appName, content)
+            // SQLite does not create parent directories, so the module directory must exist
+            // before the database opens. The mkdirs result is not checked.
+            file.parentFile?.mkdirs()
+            return file.absolutePath
+        }
+
+        /**
+         * Deletes the database file and its side files. The module directory is neither created
+         * nor removed. A helper that has this database open must be closed first.
+         *
+         * @param context the Application context.
+         * @param module the module name.
+         * @param appName the application name.
+         * @param content the content name.
+         * @return true if no file of the database is left, also when there was none before.
+         */
+        fun deleteDatabase(
+            context: Context,
+            module: String,
+            appName: String,
+            content: String
+        ): Boolean {
+            return deleteFiles(getDatabaseFile(context, module, appName, content))
+        }
+
+        private fun deleteFiles(file: File): Boolean {
+            // The platform call returns true as soon as one file is deleted, so its result is
+            // ignored and the remaining files are checked instead.
+            SQLiteDatabase.deleteDatabase(file)
+            return listOf("", "-journal", "-wal", "-shm").none { File(file.path + it).exists() }
         }
     }
 
@@ -93,4 +131,17 @@
     override fun close() {
         super.close()
     }
+
+    /**
+     * Closes this helper and deletes its database file and side files. The next open creates a
+     * new, empty database.
+     *
+     * @return true if no file of the database is left.
+     */
+    @Synchronized
+    fun deleteDatabaseFiles(): Boolean {
+        // SQLiteOpenHelper opens under the same lock, so no thread can reopen in between.
+        close()
+        return deleteFiles(path)
+    }
 }
